The clock report methods, reportClockState and the reportTime methods, can print a message that contradicts the clock. Each stores a start time, then reads the clock again for the "earlier" test and once more for the "same" test. If the clock moves between those two reads, the printed answer mixes two different moments: a step backwards can be announced as time still moving forward. Each call should judge one later reading against its start and print the message that fits that reading. The three message texts, the method names and their signatures must stay as they are.

Each of the clock report methods stores one reading in startTOne and then decides between three messages. The first test asks whether System.currentTimeMillis() is less than the start, the second asks whether System.currentTimeMillis() equals it, and everything else falls to the forward message. The tests look like a plain three-way comparison of two numbers, but they are not, because each condition calls the clock afresh. When the first test fails, the second works on a number the first never saw.

The else branch is where this hurts. It is meant to mean "the later reading is greater than the start". What it really means is "one reading was not smaller, and another reading was not equal". Those two facts concern different moments, so together they do not establish that either reading was greater. The comment in reportClockState even walks through such a case, where the first two reads match and the forward message prints anyway.

The worst case involves the clock being set back, which the existing comment already accepts as possible through time synchronisation. Take a start of 1000, a read of 1000 in the first condition, and then a correction that makes the next read 400. Under the present lines 1000 is not less than 1000, and 400 is not equal to 1000, so the method prints "Ok, time still moving forward". Neither reading was later than the start, and one was well before it, so the message is simply false.

With a single later reading the same situation comes out cleanly. The start is 1000 and the later reading is 1000, so the answer is "Time stood still!", which is true of the two values compared. If the correction lands before the later reading is taken, that reading is 400 and the answer is "Time travelling, woo hoo!". Whichever side of the reading the step falls on, the message agrees with the numbers the call actually used.

The everyday case is milder but more frequent. With a start of 1000, a first-condition read of 1000 and a second-condition read of 1001, today's code skips the "stood still" message and reports forward motion. That is defensible as a description of the last read, but it means the equality test is applied to a later moment than the less-than test. With one later reading of 1000, the result is "Time stood still!" even if the clock ticks to 1001 before the comparison runs.

There is also a reversed mixture. If the first condition reads 1001 and the clock is then set back by one millisecond, the second condition reads 1000 and the present code prints "Time stood still!" although it has just seen a later time. With a single reading of 1001 the forward message prints. This is rare, but it shows the fault is the shared structure of the tests and not just one unlucky branch, so reordering the branches would not cure it.

The fix, then, is to take the later reading once and run both tests on that value. I could add a second local to every method and keep the if chain where it is. That would be correct, but it would leave eleven copies of the same comparison, each of which has to be right on its own. The same mistake sits in all of them today precisely because the chain is repeated, and I would rather have the rule stated once.

So I put the comparison in one small static method, printClockOutcome, which takes the start and the later reading as two long values. Once it receives numbers instead of calling the clock, the double read cannot creep back into the tests. Each report method keeps its own startTOne and passes a fresh System.currentTimeMillis() as the second argument. The start is assigned in an earlier statement, so the order of the two reads is fixed.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time and does not follow corrections to the wall clock. That would defeat the purpose here. The "Time travelling, woo hoo!" branch exists to notice a wall clock that has gone backwards, and a monotonic source would make it practically unreachable. The source of the time is right; only the number of times it is consulted is wrong, so currentTimeMillis stays.

The comparison operators stay as they are too. Less than the start gives the travelling message, equality gives the standing message, and the rest gives the forward message. With two fixed long values these three cases are exhaustive and exclude one another, so exactly one line is printed per call. I compare directly rather than subtracting, which keeps the tests readable and avoids any question of overflow at extreme values.

A caller can notice one thing: how often each message appears. A call now makes exactly two clock reads, where today it makes two or three. Because the equality test no longer gets an extra, slightly later read, "Time stood still!" should probably turn up a little more often on a fast machine, at the expense of the forward message. That shift is the correction itself. The public names, the empty parameter lists, the void returns and the message texts do not change.

Several comments describe the old behaviour and have to follow the code. In reportClockState the text speaks of up to three clock reads, of each condition calling the clock again, and of a third read in the later branches. In reportTimeChange the example also refers to a third read of 5000. I rewrite these to talk about the second read. The remark in reportTimeFlow that each call decides only from its own reads stays true, so I leave it alone.

For tests, the public methods depend on the real clock, so a test cannot choose which message to expect from them. It can only capture standard output and check that a call prints exactly one of the three known lines. That is worth having for all eleven methods, because it would catch one that lost its call to the comparison. It would not have exposed the present fault, though, since the wrong message is still one of the three.

The sharper checks belong on printClockOutcome, and I leave it package-private for that reason instead of private. With a start of 1000, a later value of 999 must print the travelling message, 1000 the standing message and 1001 the forward message; 5000 should give the forward message as well. Those pairs pin both boundaries without sleeping or touching the system clock. Keeping the method out of the public surface means no outside code is invited to depend on it.

@@ -39,24 +39,32 @@
     }
 
     public void reportClockState() {
-        // First of up to three clock reads and the only one stored; the comparisons below measure
-        // later reads against it in milliseconds since the epoch.
-        long startTOne = System.currentTimeMillis();
-
-        // Each condition calls the clock again, so the two tests can see different times. Example:
-        // start is 1000 and the read here is 1000, so this test fails; the read on the else-if is
-        // then 1001, so that test fails too, and the forward message prints even though the first
-        // two reads matched.
-        if (System.currentTimeMillis() < startTOne) {
+        // First of two clock reads and the one the second is measured against, in milliseconds
+        // since the epoch.
+        long startTOne = System.currentTimeMillis();
+
+        // The second read is taken once, here, so both tests in printClockOutcome see the same
+        // time. Example: start is 1000 and this read is 1000; even if the clock reaches 1001
+        // before the tests run, the message is that time stood still.
+        printClockOutcome(startTOne, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the one message that fits the later reading when compared with the start; it never
+     * reads the clock itself, so the outcome depends only on the two arguments.
+     */
+    static void printClockOutcome(long startTOne, long laterTOne) {
+        if (laterTOne < startTOne) {
             // currentTimeMillis follows the wall clock, which can be set back, for example by time
             // synchronisation, so a later read smaller than the start is possible and lands here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTOne) {
-            // Reached when the third read falls in the same millisecond as the start; on platforms
+        } else if (laterTOne == startTOne) {
+            // Reached when the second read falls in the same millisecond as the start; on platforms
             // where the clock ticks more coarsely than 1 ms, this outcome is more likely.
             System.out.println("Time stood still!");
         } else {
-            // Any third read later than the start ends here, whether it is later by 1 ms or by
+            // Any second read later than the start ends here, whether it is later by 1 ms or by
             // thousands.
             System.out.println("Ok, time still moving forward");
         }
@@ -66,39 +74,21 @@
     public void reportTimeDirection() {
         long startTOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTOne, System.currentTimeMillis());
 
     }
 
     public void reportTimeStanding() {
         long startTOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTOne, System.currentTimeMillis());
 
     }
 
     public void reportTimeOrder() {
         long startTOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTOne, System.currentTimeMillis());
 
     }
 
@@ -154,13 +144,7 @@
     public void reportTimeStatus() {
         long startTOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTOne, System.currentTimeMillis());
 
     }
 
@@ -193,13 +177,7 @@
         // each call decides only from its own reads.
         long startTOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTOne, System.currentTimeMillis());
 
     }
 
@@ -216,13 +194,7 @@
     public void reportTimeLapse() {
         long startTOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTOne, System.currentTimeMillis());
 
     }
 
@@ -292,39 +264,21 @@
     public void reportTimeMotion() {
         long startTOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTOne, System.currentTimeMillis());
 
     }
 
     public void reportTimeRelation() {
         long startTOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTOne, System.currentTimeMillis());
 
     }
 
     public void reportTimeSequence() {
         long startTOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTOne, System.currentTimeMillis());
 
     }
 
@@ -336,18 +290,12 @@
     }
 
     public void reportTimeChange() {
-        // The stored start also governs the else branch: with a start of 1000 and a third read of
+        // The stored start also governs the forward case: with a start of 1000 and a second read of
         // 5000, neither the less-than test nor the equality test holds, so the forward message
         // prints.
         long startTOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTOne, System.currentTimeMillis());
 
     }
 
